The feedback content field accepts text of any length, even though the screen already defines a 200-character maximum and has a counter label that nothing ever fills in. Users can paste very long messages without any warning, and they cannot see how much room they have left. The content field should stop at the 200-character limit. It should tell the user when an insertion has been cut short, and it should show a live "used/200" count that stays correct while typing, after pasting and after the form is cleared by a successful submission. The title field stays as it is.

Today createdViewByBase installs a single InputFilter on the content field, feedBackEd. That filter rejects any insertion containing a character outside the allowed set. Nothing limits length. The class declares MAX_NUM = 200, but the constant is never used, and feedbackChangetext is bound to a view whose text is never set. Because setFilters replaces the whole filter array, any android:maxLength the layout might give this field would also be thrown away, since maxLength is applied as a LengthFilter. The limit has to be applied in code, next to the character filter.

I use the platform's InputFilter.LengthFilter with MAX_NUM and place it after the character filter in the array. Android runs the filters in order, and each non-null result becomes the source for the next one. So disallowed text is dropped first, and only what survives counts toward the cap. LengthFilter also handles the awkward cases correctly. It accounts for the replaced range (dstart to dend) when text is selected and overwritten. It keeps the leading part of a paste that only partly fits. It lets deletions through.

The plain LengthFilter truncates silently, and that would look like lost input. I subclass it anonymously and call super.filter. When the result is non-null, meaning the insertion was cut or refused, I show a short toast, using ToastUtil.showToastShort with an inline Chinese message in the same style as the existing character-filter toast. I only toast when end > start. When the character filter has already replaced the insertion with "", the next filter receives an empty source. At the limit, LengthFilter would then return "" for that empty source, and without the guard the user would get two toasts for one disallowed keystroke.

For the counter I add a TextWatcher to feedBackEd. Its afterTextChanged calls a small helper that writes "length/MAX_NUM" into feedbackChangetext. I also call the helper once right after the listener is added, so the label starts at "0/200" instead of whatever the layout holds. A watcher is better than updating the label from the filter: the filter runs before the edit is applied and doesn't see programmatic clears. The success path in onNext calls feedBackEd.setText(""), and the watcher fires there too, so the count drops back to 0 with no extra code in the network callback. I leave the counter's colour alone so the layout's styling stays in charge.

Two examples. Suppose the content holds 195 characters and the user pastes a 10-character allowed string. Today all 10 go in and the field holds 205. With the limit, keep works out to 200 − 195 = 5, so the first five characters are inserted, the toast appears and the counter reads "200/200". Now suppose the field is full at 200 and the user types "#". The character filter turns it into "" and shows its own toast. The length filter then sees start == end, returns "" without a second toast, and the counter stays at "200/200".

Edge cases. The counter shows the raw length, spaces included, while onViewClicked strips every ASCII space before checking emptiness. So "   " shows "3/200" and is still refused as empty content, and that submit behaviour does not change. CJK ideographs count as one character each, which matches how the 200-character limit reads to users. Surrogate pairs such as emoji never reach the length filter, because the character filter already rejects them. IMEs that compose text may call the filter repeatedly near the limit, so the toast can show on each truncated composition step. I accept that, since each one really is a truncation.

The title field, feedBackTitleEd, keeps only the character filter. The task concerns the content body, and the title is sent as the contact value, where a different limit would likely apply. The submit flow, the type selection, the request fields and the toasts on success and error all stay as they are. The setFilters comment gets an extension explaining why the cap is installed there. New imports for Editable and TextWatcher are needed.

A test should pin down several behaviours: typing past 200 is blocked; a paste that overflows keeps exactly the part that fits and produces one toast; a disallowed character at the limit produces only the character-filter toast; replacing a selection at the limit succeeds when the net length stays within 200; and the counter reads "0/200" both at startup and after a successful submission clears the field.

@@ -13,10 +13,12 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -127,9 +129,24 @@
                 return null;
             }
         };
+        // Caps the content at MAX_NUM characters; when an insertion does not fit, the part that
+        // fits is kept and the user is told why the rest was dropped. Only non-empty insertions
+        // are reported, so a text already emptied by the character filter gives one toast only.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_NUM) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end > start) {
+                    ToastUtil.showToastShort("最多只能输入" + MAX_NUM + "字");
+                }
+                return result;
+            }
+        };
         // setFilters replaces the field's whole filter array, so any filter set earlier on these
-        // fields no longer applies.
-        feedBackEd.setFilters(new InputFilter[]{filter});
+        // fields no longer applies; the content field therefore gets its length cap here, after
+        // the character filter so only allowed characters count toward the limit.
+        feedBackEd.setFilters(new InputFilter[]{filter, lengthFilter});
         feedBackTitleEd.setFilters(new InputFilter[]{filter});
 
         // Turns the toolbar's right-hand text into the submit control handled by onViewClicked;
@@ -140,6 +157,23 @@
         // Html.fromHtml renders the <u> tag, so the label appears underlined inside parentheses.
         feedNewVideo.setText(Html.fromHtml("(<u>" + "看最新求片" + "</u>)"));
         feedBackEd.setHint(getString(R.string.feed_back_hint));
+        // Keeps the counter in step with the content field, including when it is cleared after a
+        // successful submit.
+        feedBackEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCount(s.length());
+            }
+        });
+        updateContentCount(feedBackEd.length());
 
         // Shows the same constant number that toQQ opens when this label is tapped.
         feedBbackQQ.setText(XGConstant.Default_SERVICE_QQ);
@@ -214,6 +248,14 @@
         feedRb3.setChecked(false);
         feedRb4.setChecked(false);
         just.setChecked(true);
+    }
+
+
+    /**
+     * Shows how many of the MAX_NUM characters the content field currently uses.
+     */
+    private void updateContentCount(int length) {
+        feedbackChangetext.setText(length + "/" + MAX_NUM);
     }
 
 
